The screen diagonal that decides between tablet and phone is not the real one. It is worked out from the logical density, which follows the display size chosen in system settings, and from a pixel area that can leave out the system bars. The same phone can therefore pass as a tablet after its owner picks a smaller display size. The diagonal should be the physical size of the whole screen in inches, whatever that setting is, with a sensible result where the hardware figures are unusable. The 6 inch limit, width, height and density stay as they are.

isTablet promises something simple: a device is a tablet if its screen diagonal is 6 inches or more. The comparison itself is right. What feeds it is not, because screenDiag is the pixel diagonal divided by density, and density is filled from densityDpi. That is the logical density Android uses for scaling layouts, not a measurement of the panel. It is often rounded by the manufacturer, and on newer Android versions the user can move it with the display size setting.

The second input is off as well. The pixel counts come from getMetrics on the default display, which describes the area applications may use. Where the system keeps a navigation bar, the height can be smaller than the screen, and the diagonal shrinks with it. So the number called inches carries two errors, and they don't reliably cancel out.

Take a phone of 1080 by 1920 pixels whose panel really has about 403 dots per inch, and suppose the whole area is available. The pixel diagonal is about 2203. With a logical density of 420 the present division gives about 5.25 inches, a phone. If the owner picks a smaller display size and the density becomes 360, the next process start gives about 6.12 inches, and isTablet turns true for hardware that hasn't changed. Dividing each side by 403 instead gives about 2.68 and 4.76 inches, so a diagonal of about 5.47 under either setting.

It goes wrong in the other direction too. A small tablet of 1200 by 1920 pixels at 323 physical dots per inch has a diagonal of about 7.0 inches. If its logical density is raised to 400, the present lines give about 5.66 and call it a phone. With the physical figures it stays at 7.0. Both cases matter because whole layouts hang on this answer: navigation asks isTablet, the storage list asks isPhone, and a message screen and a first-run page compare getDiagInInches directly.

The platform already offers what I need. DisplayMetrics carries xdpi and ydpi, the physical dots per inch along each axis, and Display has getRealMetrics, which reports the full size without subtracting system decorations. I turn each side into inches with its own figure and only then take the root. Depending on the device the axes may not follow rotation, but the two values are normally so close that the pairing hardly moves the result.

The catch with xdpi and ydpi is that some devices report nonsense, such as a fixed 160 on a dense panel. Trusting that blindly would be worse than today: the phone above would come out at almost 14 inches. So I accept a reported value only if it lies between half and twice the logical density, and otherwise fall back to the logical density. With 420 as the density the accepted range is 210 to 840, so 403 passes and 160 is rejected, which leaves the familiar 5.25.

I pick a factor of two because the legitimate gap has two sources that can add up: the manufacturer's rounding and the user's setting. Neither normally comes near doubling the value, even together, while the typical bogus figures are further away. A tighter band would throw away good values exactly when someone has enlarged the display, which is the case I want to get right. Written as a pair of comparisons that must both hold, the check also sends zero and NaN to the fallback.

I considered switching only the density to the device's default one and leaving the rest alone. That would remove the user's setting from the sum, but the manufacturer's rounding would stay, and the constant for it only exists on later Android versions. I also considered using the smallest width in dp, the usual way to choose layouts. That answers a different question, though: callers compare against inches, and the limit of 6 is stated in inches.

getRealMetrics arrived with JELLY_BEAN_MR1, and I don't know for certain the lowest version the app supports, so I guard the call with the SDK level. Older systems fall back to getMetrics and the application area. There the result can still be slightly small, but it is no worse than today and still gains from the physical density.

width and height must not slip into the new meaning. They are public through getters, and code that lays things out wants the usable pixels, so they keep coming from getMetrics and only the diagonal gets its own measurement. density also stays the logical value, since the dp conversions depend on it. The consequence is that the diagonal can no longer be recomputed from width, height and density, which deserves a sentence in the class comment. The comments that describe the old division have to change as well.

The calculation still happens only while screenDiag is 0, after density has been set, so the fallback always has a value to work with. A test support class reaches the screenDiag field by name through reflection, so the name, the double type and that condition stay exactly as they are. If it stores a value there before initialisation, the measurement is still skipped. Some devices near the limit will change class, and a phone that truly measures 6 inches or more counts as a tablet, as the documented rule says. Moving the limit would be a separate decision.

Tests should pin the diagonal at about 5.47 for 1080 by 1920 with 403 on both axes, once with density 420 and once with 360, resetting the field in between, and expect isTablet to be false both times. The tablet example at density 400 should give about 7.0 and true. A reported 160 with density 420 should give about 5.25. One more case should use an application area shorter than the real display and check that getHeight returns the shorter value while the diagonal reflects the full one.

@@ -2,9 +2,11 @@
  * Static screen and dialog helpers. initScreenDimensions must run before the metric getters,
  * isTablet, isPhone or the dp conversions are used; until then density, width, height and the
  * diagonal are all 0, so isTablet is false and convertDpToPixels returns 0. The diagonal, width
- * and height are fixed by the first call, while density is refreshed on every call. The keyboard
- * helpers do nothing for a null view, and the enforce methods throw a RuntimeException when called
- * on the wrong thread.
+ * and height are fixed by the first call, while density is refreshed on every call. The diagonal
+ * is measured in physical inches over the whole display, while width and height are the pixels
+ * left to applications, so it can't be derived from them and the density. The keyboard helpers do
+ * nothing for a null view, and the enforce methods throw a RuntimeException when called on the
+ * wrong thread.
  */
 package quabevio.melvovio.util;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +33,13 @@
     private static float scaledDensity;
 
     /**
+     * How far the dots per inch reported by the hardware may be from the logical density, as a
+     * factor in either direction. Rounding by the manufacturer and the user's display size setting
+     * stay within it; a value beyond it is taken for a wrong report.
+     */
+    private static final float MAX_DPI_RATIO = 2.0f;
+
+    /**
      * The cast is unchecked, so a view of another type fails with ClassCastException where the
      * result is assigned, not here.
      */
@@ -38,7 +48,8 @@
     }
 
     /**
-     * A device is considered a Tablet if its screen diagonal is 6 inches or more.
+     * A device is considered a Tablet if its screen diagonal is 6 inches or more. This is the
+     * physical diagonal, see getDiagInInches.
      */
     public static boolean isTablet() {
         return UIUtils.getDiagInInches() >= 6;
@@ -111,6 +122,11 @@
         return isBarnesNoble;
     }
 
+    /**
+     * The physical diagonal of the whole display, system bars included. It doesn't depend on the
+     * display size chosen in the system settings, unless the hardware reports unusable values and
+     * the logical density has to stand in for them.
+     */
     public static double getDiagInInches() {
         return screenDiag;
     }
@@ -133,23 +149,50 @@
      * @param context Application context
      */
     public static void initScreenDimensions(Context context) {
-        // densityDpi is stored as a float, so the conversions and the diagonal below divide by
-        // dots per inch.
+        // densityDpi is stored as a float, so the conversions divide by logical dots per inch.
+        // The user can change it, so the diagonal below only falls back to it.
         density = context.getResources().getDisplayMetrics().densityDpi;
         scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
 
-        // Calculate screen size based on current orientation and pixel density, only once
+        // Calculate screen size based on current orientation, only once
         if (screenDiag == 0) {
             DisplayMetrics metrics = new DisplayMetrics();
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(metrics);
+            Display display = wm.getDefaultDisplay();
+            display.getMetrics(metrics);
             width = metrics.widthPixels;
             height = metrics.heightPixels;
 
-            // Pixel diagonal divided by dpi gives inches: 1080 x 1920 at 480 dpi gives
-            // sqrt(4852800) ≈ 2203 px, or about 4.6 inches, so isTablet is false.
-            screenDiag = Math.sqrt(width * width + height * height) / density;
-        }
+            screenDiag = measureDiagInInches(display);
+        }
+    }
+
+    /**
+     * Each side is divided by its own physical dots per inch: 1080 x 1920 at 403 dpi gives about
+     * 2.68 x 4.76 inches, a diagonal of about 5.5, so isTablet is false.
+     */
+    private static double measureDiagInInches(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            // The full size can't be read here, so the area left to applications has to do.
+            display.getMetrics(metrics);
+        }
+
+        double widthInches = metrics.widthPixels / physicalDpi(metrics.xdpi);
+        double heightInches = metrics.heightPixels / physicalDpi(metrics.ydpi);
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
+
+    /**
+     * Some devices report a wrong xdpi or ydpi, so a value too far from the logical density is
+     * replaced by that density.
+     */
+    private static float physicalDpi(float reportedDpi) {
+        boolean plausible = reportedDpi >= density / MAX_DPI_RATIO
+                && reportedDpi <= density * MAX_DPI_RATIO;
+        return plausible ? reportedDpi : density;
     }
 
     public static void enforceNotOnUIThread()
